The payment dialog tests mostly check end states, so several intermediate steps can break unnoticed. Nothing confirms that the method dialog closes when Shenzhou is chosen, that the payment screen stays open until OK is pressed, or that a disabled row records nothing before the next click. The price shown for the second method dialog is never read. Every test also repeats the same find-and-click boilerplate. I want each step pinned down, the Shenzhou card highlight checked when the operator choice changes, and repeated Zhifubao choices covered, all in a shorter, easier-to-read style.

Today each test drives a dialog to its last step and then checks a final list or a final isShowing. In paymentScreenAnswersUnpaidUntilOk, the method dialog is clicked on its Shenzhou row and the test goes straight on to the latest dialog. It never asks whether the method dialog went away or whether the card dialog is a different dialog. It also checks isFinishing only after OK. A screen that finished as soon as the answer appeared would pass just as well. The whole point of the test's name, "unpaid until OK", is therefore not checked.

methodDialogRowsFollowTheFlags has the same gap. The comment says phone is disabled under flags 0x18 and records nothing. The only list assertion comes at the very end, as List.of("zfb", "szf", "phone"). A disabled row that recorded something would push extra entries into that list and fail it, but only at the end, with no sign of which click caused it. An order mix-up between rows in the two halves would show up the same way. The second dialog is shown with a price of 100, but its price line is never read. So the hundredths-to-yuan conversion is checked for only one value.

The commonDialogShowsMessageAndOk test sets the message "m" and then checks only that setMessage later changes it to "n". The first text is never looked at. Neither is the OK button's visibility when a button text is given, though the second half does check that it is GONE without one. It also never asserts that calls is still empty before OK is clicked.

I want to sharpen these steps rather than add a new kind of test. Each added assertion checks something that either the existing comments already claim or the existing flow already relies on. The method dialog closing on Shenzhou is shown by methodDialogRowsFollowTheFlags for a MethodDialog the test opens itself. The screen's own method dialog should probably behave the same, since it shows the same title and rows. The OK button on the answer dialog is clicked today, so asserting that it is VISIBLE only states what the flow expects.

The repeated boilerplate gets in the way of adding these steps. ShadowDialog.getLatestDialog(), dialog.findViewById(id).performClick() and findViewById(id).getVisibility() appear again and again. Inlined, every new step would make the tests longer and harder to scan. I follow the pattern the file already has with text, image and background and add three small static helpers: latest, click and visibility. Each is one line over calls the file already makes in exactly the same way. I update the header comment, which lists what the helpers read, to mention clicking and visibility too. I also change its last sentence, since listener checks now happen after each step rather than in a single list assertion.

I considered keeping the final combined list only and adding a message to it. That would still not say which click went wrong. Stepwise checks of calls after each click are clearer and cost one line each. I also considered a shared factory for the SzfDialog listener, like methodListener. But that would need the listener interface's name, which the file never uses; it only passes lambdas. So the lambda stays inline and is repeated once in the new test.

Here is how the first method dialog reads under the new lines. With price 1500 and flags 0x18, the title shows "t", the price line shows "应付金额:15元" as before, and the prompt is VISIBLE with its existing text. After the phone click, calls is empty and the dialog is still showing. After the Zhifubao click, calls is ["zfb"] and the dialog is still open. After Shenzhou, calls is ["zfb", "szf"] and the dialog is closed.

For the second dialog, with price 100 and flags 4, I expect "应付金额:1元". That follows from the same hundredths rule that turns 1500 into 15元. After the disabled Zhifubao click, calls must still be ["zfb", "szf"] and the dialog must still be showing. After the phone click, the existing final assertion ["zfb", "szf", "phone"] stays as it is.

In the payment screen test, the sequence becomes stricter. The method dialog is showing, then closes on Shenzhou. The card dialog is a different, showing dialog. The answer is a different dialog again, with "未支付" and a visible OK button. The screen is not finishing while the answer is up. Only after OK is the answer closed and the screen finishing. I add assertNotSame from JUnit's Assert to check that each step really produced a new dialog. Without it, a dialog that simply stayed on top would make latest() return the old one and the text checks would run against the wrong view. That is the one new import.

The common dialog test now reads "m" right after show, checks that OK is VISIBLE and that calls is empty, and checks ["ok"] right after the click. The second half keeps the GONE check. It also holds the new dialog in a local, checks its message and that it is showing, and then checks that dismiss closed that same dialog. The old assertion read getLatestDialog() again after dismiss, which is the same dialog, so nothing is loosened. After dismiss I idle the main looper and assert that calls is still ["ok", "cancel"]. Dismissing must not fire the cancel listener, and the posted-message comment above explains why the idle is needed before that check means anything.

For the card dialog I add one new test, which moves the operator choice. It picks China Mobile first and checks that cmcc gets sr_sdk_szf_card_op_focus while ctcc keeps sr_sdk_szf_card_op_nor. It then picks China Telecom and checks that the two backgrounds swap. With value 50 and account "456", the bill click must give "2 3 456 ". That is the same codes the existing test pins for Telecom and 50, so only the last operator counts. I do not assert any code for China Mobile, because nothing in the file says what it is. The existing card test also gains an assertion that picking an operator and a value does not reach the listener before the bill button.

The other new test covers the one row that leaves the method dialog open. With flags 0x18, two Zhifubao clicks must give ["zfb", "zfb"] with the dialog still showing. A following Shenzhou click must close it and give ["zfb", "zfb", "szf"]. This pins that a repeated choice is not swallowed and that nothing is recorded twice per click.

The resource test is already thorough and is left alone. No check anywhere is dropped. Every existing equality stays, some are expressed through the helpers, and every old final list assertion stays in place with the same expected values.

@@ -1,13 +1,14 @@
 /*
  * Checks the payment SDK dialogs on the app's monthly payment screen, which is built anew for each
- * test. Each dialog is found as Robolectric's latest dialog, and the helpers read its texts, image
- * resources and background resources. Listener calls go into calls in order, so one list assertion
- * covers which buttons reached a listener.
+ * test. Each dialog is found as Robolectric's latest dialog, and the helpers click its views and read
+ * their texts, visibility, image resources and background resources. Listener calls go into calls in
+ * order, so list assertions after each step cover which buttons reached a listener and when.
  */
 package com.valmezo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
 		return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static Dialog latest() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	private static int visibility(Dialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility();
+	}
+
 	private MethodDialog.IMethodDialogButtonClickListener methodListener() {
 		return new MethodDialog.IMethodDialogButtonClickListener() {
 			public void onPhoneBillSelected() { calls.add("phone"); }
@@ -68,18 +81,26 @@
 
 	@Test
 	public void paymentScreenAnswersUnpaidUntilOk() {
-		Dialog method = ShadowDialog.getLatestDialog();
+		Dialog method = latest();
+		assertTrue(method.isShowing());
 		assertEquals("包月阅读", text(method, R.id.sr_sdk_dialog_method_title));
-		// Choosing Shenzhou opens the card dialog; paying there closes it and shows a common
-		// dialog with the answer 未支付.
-		method.findViewById(R.id.sr_sdk_dialog_method_shenzhou_bill).performClick();
-		Dialog szf = ShadowDialog.getLatestDialog();
-		szf.findViewById(R.id.sr_sdk_szf_bill).performClick();
+		// Choosing Shenzhou closes the method dialog and opens the card dialog; paying there
+		// closes it and shows a common dialog with the answer 未支付.
+		click(method, R.id.sr_sdk_dialog_method_shenzhou_bill);
+		assertFalse(method.isShowing());
+		Dialog szf = latest();
+		assertNotSame(method, szf);
+		assertTrue(szf.isShowing());
+		click(szf, R.id.sr_sdk_szf_bill);
 		assertFalse(szf.isShowing());
-		Dialog answer = ShadowDialog.getLatestDialog();
+		Dialog answer = latest();
+		assertNotSame(szf, answer);
 		assertEquals("未支付", text(answer, R.id.sr_sdk_dialog_common_message));
-		// OK closes that answer dialog and finishes the payment screen.
-		answer.findViewById(R.id.sr_sdk_dialog_common_button_ok).performClick();
+		assertEquals(View.VISIBLE, visibility(answer, R.id.sr_sdk_dialog_common_button_ok));
+		// The screen stays open while the answer is shown; OK closes that answer dialog and
+		// finishes the payment screen.
+		assertFalse(screen.isFinishing());
+		click(answer, R.id.sr_sdk_dialog_common_button_ok);
 		assertFalse(answer.isShowing());
 		assertTrue(screen.isFinishing());
 	}
@@ -90,8 +111,12 @@
 		// show takes a message, a button text and an OK action; setMessage changes the text of the
 		// dialog already shown.
 		common.show(screen, "m", "OK", () -> calls.add("ok"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.sr_sdk_dialog_common_button_ok).performClick();
+		Dialog dialog = latest();
+		assertEquals("m", text(dialog, R.id.sr_sdk_dialog_common_message));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.sr_sdk_dialog_common_button_ok));
+		assertTrue(calls.isEmpty());
+		click(dialog, R.id.sr_sdk_dialog_common_button_ok);
+		assertEquals(List.of("ok"), calls);
 		common.setMessage("n");
 		assertEquals("n", text(dialog, R.id.sr_sdk_dialog_common_message));
 		common.setCancelListener(d -> calls.add("cancel"));
@@ -103,9 +128,15 @@
 
 		// With no button text the OK button is hidden; dismiss closes the dialog.
 		common.show(screen, "m", null, null);
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.sr_sdk_dialog_common_button_ok).getVisibility());
+		Dialog bare = latest();
+		assertEquals("m", text(bare, R.id.sr_sdk_dialog_common_message));
+		assertEquals(View.GONE, visibility(bare, R.id.sr_sdk_dialog_common_button_ok));
+		assertTrue(bare.isShowing());
 		common.dismiss();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(bare.isShowing());
+		// Dismissing is not cancelling, so the cancel listener does not run again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("ok", "cancel"), calls);
 	}
 
 	@Test
@@ -113,28 +144,52 @@
 		// The price is given in hundredths of a yuan: 1500 shows as 15元. With flags 0x18 the phone
 		// row has its disabled image and the disabled prompt shows.
 		new MethodDialog().show(screen, "t", 1500, 0x18, methodListener());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latest();
+		assertEquals("t", text(dialog, R.id.sr_sdk_dialog_method_title));
 		assertEquals("应付金额:15元", text(dialog, R.id.sr_sdk_dialog_method_price_tips));
 		assertEquals(R.drawable.sr_sdk_method_phone_bill_disable, image(dialog, R.id.sr_sdk_dialog_method_phone_bill_img));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.sr_sdk_dialog_method_disable_prompt));
 		assertEquals("您所在省份暂不支持话费支付", text(dialog, R.id.sr_sdk_dialog_method_disable_prompt));
 		// Phone is disabled here and records nothing; Zhifubao records zfb but leaves the dialog
 		// open, and Shenzhou records szf and closes it.
-		dialog.findViewById(R.id.sr_sdk_dialog_method_phone_bill).performClick();
-		dialog.findViewById(R.id.sr_sdk_dialog_method_zhifubao_bill).performClick();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.sr_sdk_dialog_method_shenzhou_bill).performClick();
+		click(dialog, R.id.sr_sdk_dialog_method_phone_bill);
+		assertTrue(calls.isEmpty());
+		assertTrue(dialog.isShowing());
+		click(dialog, R.id.sr_sdk_dialog_method_zhifubao_bill);
+		assertEquals(List.of("zfb"), calls);
+		assertTrue(dialog.isShowing());
+		click(dialog, R.id.sr_sdk_dialog_method_shenzhou_bill);
+		assertEquals(List.of("zfb", "szf"), calls);
 		assertFalse(dialog.isShowing());
 
 		// With flags 4 the Shenzhou row and the prompt are hidden and Zhifubao is disabled, so
-		// only the phone click records.
+		// only the phone click records. A price of 100 shows as 1元.
 		new MethodDialog().show(screen, "t", 100, 4, methodListener());
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialog.findViewById(R.id.sr_sdk_dialog_method_shenzhou_bill).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.sr_sdk_dialog_method_disable_prompt).getVisibility());
+		dialog = latest();
+		assertEquals("应付金额:1元", text(dialog, R.id.sr_sdk_dialog_method_price_tips));
+		assertEquals(View.GONE, visibility(dialog, R.id.sr_sdk_dialog_method_shenzhou_bill));
+		assertEquals(View.GONE, visibility(dialog, R.id.sr_sdk_dialog_method_disable_prompt));
 		assertEquals(R.drawable.sr_sdk_method_zhifubao_bill_disable, image(dialog, R.id.sr_sdk_dialog_method_zhifubao_bill_img));
-		dialog.findViewById(R.id.sr_sdk_dialog_method_zhifubao_bill).performClick();
-		dialog.findViewById(R.id.sr_sdk_dialog_method_phone_bill).performClick();
+		click(dialog, R.id.sr_sdk_dialog_method_zhifubao_bill);
+		assertEquals(List.of("zfb", "szf"), calls);
+		assertTrue(dialog.isShowing());
+		click(dialog, R.id.sr_sdk_dialog_method_phone_bill);
 		assertEquals(List.of("zfb", "szf", "phone"), calls);
+	}
+
+	@Test
+	public void methodDialogRecordsEveryZhifubaoChoiceWhileOpen() {
+		// Zhifubao leaves the dialog open, so choosing it again reaches the listener again, once
+		// per click; Shenzhou then records szf and closes the dialog.
+		new MethodDialog().show(screen, "t", 1500, 0x18, methodListener());
+		Dialog dialog = latest();
+		click(dialog, R.id.sr_sdk_dialog_method_zhifubao_bill);
+		click(dialog, R.id.sr_sdk_dialog_method_zhifubao_bill);
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of("zfb", "zfb"), calls);
+		click(dialog, R.id.sr_sdk_dialog_method_shenzhou_bill);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("zfb", "zfb", "szf"), calls);
 	}
 
 	@Test
@@ -142,19 +197,39 @@
 		// The listener receives the operator code, the value code, the account and the password,
 		// joined by spaces here.
 		new SzfDialog(screen, (op, value, account, password) -> calls.add(op + " " + value + " " + account + " " + password)).show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.sr_sdk_szf_button_op_ctcc).performClick();
-		dialog.findViewById(R.id.sr_sdk_szf_value_50).performClick();
+		Dialog dialog = latest();
+		click(dialog, R.id.sr_sdk_szf_button_op_ctcc);
+		click(dialog, R.id.sr_sdk_szf_value_50);
 		// The picked operator and value get the focus backgrounds, and the other operators keep
-		// the normal one.
+		// the normal one. Picking does not reach the listener; only the bill button does.
 		assertEquals(R.drawable.sr_sdk_szf_card_op_focus, background(dialog, R.id.sr_sdk_szf_button_op_ctcc));
 		assertEquals(R.drawable.sr_sdk_szf_card_op_nor, background(dialog, R.id.sr_sdk_szf_button_op_cmcc));
 		assertEquals(R.drawable.sr_sdk_szf_value_focus, background(dialog, R.id.sr_sdk_szf_value_50));
+		assertTrue(calls.isEmpty());
 		((EditText) dialog.findViewById(R.id.sr_sdk_szf_editor_act)).setText("123");
-		dialog.findViewById(R.id.sr_sdk_szf_bill).performClick();
+		click(dialog, R.id.sr_sdk_szf_bill);
 		// China Telecom and the 50 value arrive as codes 2 and 3 with account 123 and an empty
 		// password.
 		assertEquals(List.of("2 3 123 "), calls);
+	}
+
+	@Test
+	public void szfDialogMovesTheHighlightToTheLastChoice() {
+		new SzfDialog(screen, (op, value, account, password) -> calls.add(op + " " + value + " " + account + " " + password)).show();
+		Dialog dialog = latest();
+		// Picking China Mobile and then China Telecom moves the focus background with the
+		// choice, so only one operator is highlighted at a time.
+		click(dialog, R.id.sr_sdk_szf_button_op_cmcc);
+		assertEquals(R.drawable.sr_sdk_szf_card_op_focus, background(dialog, R.id.sr_sdk_szf_button_op_cmcc));
+		assertEquals(R.drawable.sr_sdk_szf_card_op_nor, background(dialog, R.id.sr_sdk_szf_button_op_ctcc));
+		click(dialog, R.id.sr_sdk_szf_button_op_ctcc);
+		assertEquals(R.drawable.sr_sdk_szf_card_op_focus, background(dialog, R.id.sr_sdk_szf_button_op_ctcc));
+		assertEquals(R.drawable.sr_sdk_szf_card_op_nor, background(dialog, R.id.sr_sdk_szf_button_op_cmcc));
+		click(dialog, R.id.sr_sdk_szf_value_50);
+		((EditText) dialog.findViewById(R.id.sr_sdk_szf_editor_act)).setText("456");
+		click(dialog, R.id.sr_sdk_szf_bill);
+		// Only the last operator counts: China Telecom still arrives as code 2.
+		assertEquals(List.of("2 3 456 "), calls);
 	}
 
 	@Test
